Query results go missing when the rows of a page do not all carry the same columns. One column list is applied to every row, so in an element result a row without one of those columns takes itself and all later rows off the page. In a file result, a missing column, an unreadable size or a column whose name merely contains an expected one drops the file. Every returned row should appear, showing the columns it really has; an unreadable size should count as 0. Pages with uniform rows must look as they do today.

Both row handlers receive `ename`, a comma-joined list of column names, and use it to decide what to read from every row in `list`. It is built before the calls, probably from the keys of the page's first row. That works only as long as every row has exactly those keys. A server that leaves out empty columns, or sends an empty value where a number is expected, breaks the assumption, and the handlers then lose data without telling the user.

The element handler is the worse of the two. `handleStorageType2` opens its `try` before the `for` over the rows and then calls `jcs.getString(split[a])` for each listed column. `getString` throws a `JSONException` when the key is absent, and with the `try` outside the loop that ends the whole loop, not just the current row. The row being built never gets added, and neither does anything after it.

Take a page with `ename` equal to "A,B,C" and three rows, where the second one has only A and C. Under the present lines the first row is read in full, the second throws at B, and the third is never visited, so one row out of three survives. There is also a quieter loss in the other direction: if the second row carried a column D that is not in the list, D would never be looked at, even when its name and meaning are known.

The file handler has its `try` inside the loop, so a failure costs one row at a time, but it has more ways to fail. The tests are `ename.contains(...)`, which is a substring search over the joined string and not a check for a column. If the list is "FILE_NAME,filesize", `contains("size")` is true, the code asks for `getLong("size")`, no such key exists, and every row on the page is thrown away even though each has a perfectly good name.

The sizes have a second problem. `getLong` throws when the value cannot be read as a number, so a row such as FNAME "a.txt" with FSIZE "" is dropped for the sake of its size. The file itself can still be listed by name, and losing it over an empty size is out of proportion. `SHIJIAN`, `FIELD` and `DateTime` already fall back to an empty string when the list does not mention them, so a fallback for a missing detail fits what the handler does already.

The root of all this is that the question is put to the page when it belongs to the row. I therefore stop passing `ename` to the handlers and let each row answer for itself. In the element handler I iterate over `jcs.keys()` and read each value under its own key. A key that came from the row cannot be missing from it, so the exception that ended the loop no longer has a cause, and in the example above all three rows are kept: the second simply has no B, and a D would be offered for matching like any other column.

For the file handler I need the first of several alternative names that the row really has. A small private helper, `findKey`, walks the candidates and returns the first for which `row.has(key)` holds, or null. The candidates stay in the present order: `FNAME`, `fileName`, `V_FILE_NAME`, `FILE_NAME` for the name, and `FSIZE`, `fileSize`, `size`, `D_FILE_SIZE`, `FILE_SIZE` for the size. A row with two of them therefore still resolves to the same one. The three plain text columns become `optString`, which gives an empty string for an absent key, just what the `else` branches set now.

With those lines the "FILE_NAME,filesize" page lists every file: `findKey` settles on `FILE_NAME` for the name and finds no size column, so the size is left unset, which is what happens today when no size name matches. The "a.txt" row with an empty FSIZE is kept too, because `optLong` returns 0 where `getLong` throws. A readable size gives the same number either way.

I consider two smaller remedies and reject both. Moving the `try` inside the element loop would save the later rows but still drop the incomplete one. Guarding each read with `has` while keeping the shared list would save that row as well, but columns outside the list would stay hidden and the substring tests in the file handler would remain. Collecting a union of columns over the page is more work and buys nothing, since no handler needs a page-wide list any longer.

I leave the construction of `ename` alone. It probably also feeds the search condition that goes to the server when data is put in the basket, and what that request contains should not shift as a side effect of a display fix. One consequence to accept is order: an element row now lists its columns in its own key order. For rows with the same keys in the same order, the text comes out as before.

A file row with none of the four name columns now stays in the list with its name unset, where it would be lost today if the list promised a name. Rows like that can already arise when the list contains no name column at all, so the list adapter probably copes, but that still has to be checked. The same goes for how a size of 0 is displayed. Callers that open the screen with an `Intent` are unaffected, as only private methods change their signatures.

Tests should pin down the mixed pages first: three element rows with a column missing from the middle one must yield three entries, and a column absent from the first row must show up in the row that has it. For files, I would cover an empty size giving 0 with the row kept, a "filesize" column not being taken for "size", and a row with both `V_FILE_NAME` and `FILE_NAME` using the former. A uniform page belongs there as well, to show that its content and row count do not move.

@@ -297,9 +297,9 @@
                     }
 
                     if (storageType.equals("1")) {
-                        handleStorageType1(ename);
+                        handleStorageType1();
                     } else if (storageType.equals("0")) {
-                        handleStorageType2(ename);
+                        handleStorageType2();
                     }
 
                     setAdapter();
@@ -318,21 +318,23 @@
         }
     }
 
-    private void handleStorageType2(String ename) {
+    private void handleStorageType2() {
         try {
             for (int j = 0; j < list.length(); j++) {
                 JSONObject jcs = (JSONObject) list.get(j);
                 MaterialResultElementBean mbean = new MaterialResultElementBean();
                 String content = "";
-                String[] split = ename.split(",");
-                for (int a = 0; a < split.length; a++) {
-                    String string = jcs.getString(split[a]);
+                // rows may differ in their columns, so each row is read by its own keys
+                Iterator<String> columns = jcs.keys();
+                while (columns.hasNext()) {
+                    String column = columns.next();
+                    String string = jcs.getString(column);
                     WLog.v("value", string);
                     for (int c = 0; c < elementsRequireBeanList.size(); c++) {
                         ElementsRequireBean bean2 = elementsRequireBeanList.get(c);
                         String elementCode2 = bean2.getElementCode();
                         String elementName2 = bean2.getElementName();
-                        if (split[a].equals(elementCode2)) {
+                        if (column.equals(elementCode2)) {
                             if (elementName2.equals("日序")) {
                                 mbean.setRixu(elementName2 + " : " + string);
                             } else if (elementName2.equals("年")) {
@@ -367,7 +369,7 @@
 
                     for (String key : elementkeymap.keySet()) {
                         String value = elementkeymap.get(key);
-                        if (split[a].equals(key)) {
+                        if (column.equals(key)) {
                             content = content + value + " : " + string + "   ";
                         }
 
@@ -385,58 +387,38 @@
 
     }
 
-    private void handleStorageType1(String ename) {
+    // the first of the given keys that this row really carries, or null
+    private String findKey(JSONObject row, String... keys) {
+        for (String key : keys) {
+            if (row.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void handleStorageType1() {
         for (int j = 0; j < list.length(); j++) {
             JSONObject jcs;
             try {
                 jcs = (JSONObject) list.get(j);
                 SelectFileInfo bean = new SelectFileInfo();
-                if (ename.contains("SHIJIAN")) {
-                    bean.setSHIJIAN(jcs.getString("SHIJIAN"));
-                } else {
-                    bean.setSHIJIAN("");
-                }
-                if (ename.contains("FIELD")) {
-                    bean.setFIELD(jcs.getString("FIELD"));
-                } else {
-                    bean.setFIELD("");
-                }
-                if (ename.contains("FNAME")) {
-                    bean.setFNAME(jcs.getString("FNAME"));
-                    bean.setFileName(jcs.getString("FNAME"));
-                } else if (ename.contains("fileName")) {
-                    bean.setFNAME(jcs.getString("fileName"));
-                    bean.setFileName(jcs.getString("fileName"));
-                } else if (ename.contains("V_FILE_NAME")) {
-                    bean.setFNAME(jcs.getString("V_FILE_NAME"));
-                    bean.setFileName(jcs.getString("V_FILE_NAME"));
-                } else if (ename.contains("FILE_NAME")) {
-                    bean.setFNAME(jcs.getString("FILE_NAME"));
-                    bean.setFileName(jcs.getString("FILE_NAME"));
-                }
-
-                if (ename.contains("FSIZE")) {
-                    bean.setFSIZE(jcs.getLong("FSIZE"));
-                    bean.setFileSize(jcs.getLong("FSIZE"));
-                } else if (ename.contains("fileSize")) {
-                    bean.setFSIZE(jcs.getLong("fileSize"));
-                    bean.setFileSize(jcs.getLong("fileSize"));
-                } else if (ename.contains("size")) {
-                    bean.setFSIZE(jcs.getLong("size"));
-                    bean.setFileSize(jcs.getLong("size"));
-                } else if (ename.contains("D_FILE_SIZE")) {
-                    bean.setFSIZE(jcs.getLong("D_FILE_SIZE"));
-                    bean.setFileSize(jcs.getLong("D_FILE_SIZE"));
-                } else if (ename.contains("FILE_SIZE")) {
-                    bean.setFSIZE(jcs.getLong("FILE_SIZE"));
-                    bean.setFileSize(jcs.getLong("FILE_SIZE"));
-                }
-
-                if (ename.contains("DateTime")) {
-                    bean.setDateTime(jcs.getString("DateTime"));
-                } else {
-                    bean.setDateTime("");
-                }
+                bean.setSHIJIAN(jcs.optString("SHIJIAN"));
+                bean.setFIELD(jcs.optString("FIELD"));
+                String nameKey = findKey(jcs, "FNAME", "fileName", "V_FILE_NAME", "FILE_NAME");
+                if (nameKey != null) {
+                    bean.setFNAME(jcs.getString(nameKey));
+                    bean.setFileName(jcs.getString(nameKey));
+                }
+
+                // a size that is no number counts as 0 and does not cost the row
+                String sizeKey = findKey(jcs, "FSIZE", "fileSize", "size", "D_FILE_SIZE", "FILE_SIZE");
+                if (sizeKey != null) {
+                    bean.setFSIZE(jcs.optLong(sizeKey));
+                    bean.setFileSize(jcs.optLong(sizeKey));
+                }
+
+                bean.setDateTime(jcs.optString("DateTime"));
 
                 resultList.add(bean);
             } catch (JSONException e) {
